The SQL date adapter always formats and parses month names in the JVM's default format locale. The same program can therefore write "Jan 5, 2020" on one machine and fail to read it back on a machine with a different default locale. Callers cannot choose the locale. It should be possible to create the adapter, or a factory to register with Gson, for an explicit locale, so the text is stable across machines. The existing default behaviour and the existing factory must stay exactly as they are.

Today the adapter builds its formatter inline as `new SimpleDateFormat("MMM d, yyyy")`, with no locale. That constructor takes `Locale.getDefault(Locale.Category.FORMAT)`, and the field comment says plainly that month names follow the default locale. The `MMM` field is locale-sensitive, so both directions depend on the host. `write` emits whatever abbreviation the host locale uses, and `read` accepts only that locale's month names. Two processes with different default locales produce JSON that neither can reliably read from the other. There is no hook to fix this, because the field is final and initialised at its declaration, and the only public constructor is `SqlDateAdapter(int unused)`.

The gap is a missing option, not a bug in the default path. So I keep the default behaviour unchanged and make the locale choosable. The formatter moves from inline initialisation into a new public constructor that takes a `Locale` and builds `new SimpleDateFormat("MMM d, yyyy", locale)`. The private no-arg constructor delegates to it with `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly what the one-argument `SimpleDateFormat` constructor uses internally. `SqlDateAdapter(int unused)` still chains through `this()`. The factory builds adapters with `new SqlDateAdapter(0)`, so it keeps getting a default-locale adapter, and `FACTORY` keeps its meaning. The field stays `public final SimpleDateFormat format` with the same name, so anything that reads it still compiles. It is just assigned in the constructor now.

A constructor alone is awkward for the usual way these adapters are used, which is through a `TypeAdapterFactory` registered on a Gson builder. So I also add a static method that returns a factory bound to a given locale. For `java.sql.Date` it returns a fresh adapter for that locale, and for any other type it returns null. That mirrors the raw-type check the existing factory does. I considered adding a locale-taking constructor to the separate factory class instead. That class belongs to another file, though, and I do not want to change its shape from here. An anonymous `TypeAdapterFactory` inside the adapter keeps this self-contained. The adapter extends the raw `TypeAdapter`, so returning it as `TypeAdapter<T>` needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on the `create` method rather than on the whole class.

For null locales, `SimpleDateFormat` would throw a bare `NullPointerException` somewhere inside its own code. I throw `NullPointerException("locale == null")` up front in both the constructor and the factory method. That way the factory fails when it is built, not later when Gson first asks it for an adapter.

`read` and `write` are untouched. They still lock on `this`, and parsing still saves and restores the time zone. The error text "Failed parsing '…' as SQL Date; at path …" also stays. Each adapter still owns its formatter, so locale-specific adapters share no state with the default one or with each other. The factory method creates a new adapter per `create` call, which is consistent with how `new SqlDateAdapter(0)` is used per call today.

Some comments become false and need fixing. The field Javadoc says no locale is given, which is no longer true in general. It should instead say that the locale comes from the constructor and falls back to the default format locale. The file header should also mention that the locale is fixed per adapter.

As an example, take a host whose default locale is French and the text "Jan 5, 2020". The present lines parse with French month abbreviations, which do not include "Jan", so `read` throws `JsonSyntaxException` wrapping a `ParseException`. With the new lines, an adapter made with `Locale.US` parses the same text to 5 January 2020 in the format's zone. Writing that value back yields "Jan 5, 2020" regardless of the host. An adapter made through the unchanged `SqlDateAdapter(0)` path on that French host behaves exactly as it does today.

The new code needs four new imports: `java.util.Locale`, `com.google.gson.Gson`, `com.google.gson.TypeAdapterFactory` and `com.google.gson.reflect.TypeToken`. All of them come from the standard library or from Gson, which the file already uses.

A test should pin down several things. An adapter built with `Locale.US` round-trips a date through "Jan 5, 2020" even when the default locale is set to something else during the test. `new SqlDateAdapter(0)` still formats with the default format locale. The factory returns null for a type other than `java.sql.Date`. Passing a null locale to either entry point throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Date values to and from strings in the pattern MMM d, yyyy, and each adapter
- * has its own SimpleDateFormat. read parses text from the reader and write formats a value for the
+ * has its own SimpleDateFormat whose locale is fixed when the adapter is created (the default format
+ * locale unless one is given). read parses text from the reader and write formats a value for the
  * writer, and both do so under a lock on the adapter.
  */
 package sqltypes;
@@ -9,9 +10,13 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,12 +24,25 @@
 public final class SqlDateAdapter extends TypeAdapter {
    public static final SqlDateAdapterFactory FACTORY = new SqlDateAdapterFactory();
    /**
-    * SimpleDateFormat is not thread-safe, so every use of it sits inside synchronized (this); no
-    * locale is given, so month names follow the default locale.
+    * SimpleDateFormat is not thread-safe, so every use of it sits inside synchronized (this); month
+    * names follow the locale given to the constructor, or the default format locale if none is given.
     */
-   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+   public final SimpleDateFormat format;
 
    private SqlDateAdapter() {
+      this(Locale.getDefault(Locale.Category.FORMAT));
+   }
+
+   /**
+    * Creates an adapter whose month names are read and written in the given locale, independent of
+    * the default locale of the running JVM.
+    */
+   public SqlDateAdapter(Locale locale) {
+      if (locale == null) {
+         throw new NullPointerException("locale == null");
+      }
+
+      this.format = new SimpleDateFormat("MMM d, yyyy", locale);
    }
 
    public SqlDateAdapter(int unused) {
@@ -73,4 +91,21 @@
       }
 
    }
+
+   /**
+    * Returns a factory that creates adapters for java.sql.Date using the given locale, and returns
+    * null for every other type.
+    */
+   public static TypeAdapterFactory factoryFor(final Locale locale) {
+      if (locale == null) {
+         throw new NullPointerException("locale == null");
+      }
+
+      return new TypeAdapterFactory() {
+         @SuppressWarnings("unchecked")
+         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter(locale) : null;
+         }
+      };
+   }
 }
